The loader is constructed with a width, yet that value is ignored and cached ad images always load at full size, wasting memory on small screens. Cached images much wider than the given width should load reduced, never below it; zero or negative keeps full size.

The constructor takes a width, but its body only keeps url and params, so the value is lost. When the cached file exists, it goes straight to BitmapFactory.decodeFile with no options, which produces every pixel of the stored image. The OutOfMemoryError catch just below shows that memory is a real concern here, and a splash image far wider than the space it fills is the easiest way to waste it. The width is probably the display width in pixels; the call sites should be checked for that, because from now on the value matters.

I keep the width in a field and decode in two passes: the first reads only the bounds, the second uses an inSampleSize derived from them. Decoding fully and then calling a scaling method would give an exact width, but it would allocate the large bitmap first, which is the very cost to avoid. I double the sample size only while the halved width still reaches the requested one, so the view never has to stretch an image that was shrunk too far. Powers of two also suit the decoder, which rounds other values down to one.

Take a cached image 1920 pixels wide and a width of 480. Today the bitmap comes back 1920 wide; with the sampling it is decoded at a quarter of each dimension, so 480 wide with about a sixteenth of the pixels. An image 1080 wide with the same width gets a sample size of 2 and comes back 540 wide, since 270 would be too small.

A width of zero or less skips the bounds pass and decodes at full size, as now. If the file cannot be decoded, outWidth is -1, the loop never runs, and the second decode still yields null. Callers reading the dimensions of a cached bitmap will see smaller numbers. Tests should pin down the 1920 and 1080 cases, an image narrower than the width, a width of zero, and a corrupt file.

@@ -41,15 +41,20 @@
 
     private final ArrayList<BasicNameValuePair> requestParams;
 
+    private final int targetWidth;
+
     /**
      * Null until fetchImageUrl assigns it.
      */
     private HttpClientManager httpClient;
     
     /**
-     * Only url and params are stored; they form the POST request in fetchImageUrl.
+     * url and params form the POST request in fetchImageUrl. width, in pixels, is the width below
+     * which loadCachedBitmap never shrinks an image; zero or less keeps the full size. context is
+     * not stored.
      */
     public AdImageLoader(Context context, String url, ArrayList<BasicNameValuePair> params, int width) {
+        this.targetWidth = width;
         this.requestUrl = url;
         this.requestParams = params;
     }
@@ -87,7 +92,17 @@
             splashImgName = url.substring(url.lastIndexOf("/") + 1);
             File imageFile = new File(imageDir + splashImgName);
                 if (imageFile.exists()) {
-                    bmp = BitmapFactory.decodeFile(imageDir + splashImgName);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    if (targetWidth > 0) {
+                        // Read only the size first, so the full image is never held in memory.
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imageDir + splashImgName, opts);
+                        opts.inJustDecodeBounds = false;
+                        int sampleSize = 1;
+                        while (opts.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+                        opts.inSampleSize = sampleSize;
+                    }
+                    bmp = BitmapFactory.decodeFile(imageDir + splashImgName, opts);
                 }
                 return bmp;
             } catch (OutOfMemoryError oome) {
